On the archive restore options page, pressing Back outside edit mode always opens the warning that the option values will be reset. It does so even when the user has entered nothing and every option still has its default, so the question is pointless and teaches people to click through it. Back should ask only when something on the page really differs from the defaults, with blanks around text not counting as an entry. If nothing differs, the step back should simply happen, and the page should show its defaults on return. Edit mode and the stored values must stay as they are.

Going back from this page has two outcomes today. If the config is in edit mode, canGoBack returns true at once. In every other case it goes on to the confirmation dialog, built with RESET_OPTIONS_VALUES_MSG and the Yes and No buttons. Between those two there is no check of what the fields hold, so a user who only looks at the page and turns round gets the same warning as one who has filled in everything.

The cause is that the page has no notion of whether there is anything to lose. The dirty flag sounds like it, but it means something else: it tells the next initialize to wipe the fields, and it is set after the user answers Yes or when a template is loaded. It says nothing about the user's entries, so it cannot serve as the condition for asking.

So I need a comparison between what the page holds now and what it holds when untouched. There are six options: the archive name, the two checkboxes, the row buffer size, the BFILE directory and the log file. The natural place to learn the untouched state is initialize, since that is where the fields are put back to their defaults, on first display or when dirty is set.

I could write the defaults out a second time as constants and compare each field against them. That gives two lists that have to agree, and a later change to one default in initialize would quietly make the page ask for no reason, or fail to ask. Reading the fields back immediately after the reset avoids this: whatever initialize sets is by definition the baseline, and the spinner's value is turned into text by the same code on both sides of the comparison.

Another way would be to listen for changes on each field and raise a flag. The drawback is more than the extra listeners. A user who ticks a checkbox and unticks it again would still be flagged as having entered something, although the page is back where it started. Comparing values at the moment Back is pressed gets that case right without any bookkeeping.

For the comparison I want the same form in which the values reach the config. getNextArgument already defines that form: text is trimmed, a checkbox becomes "1" or "0", and the spinner becomes its decimal text. If I move that reading into one helper that returns the six strings, both the stored values and the question of whether anything was entered rest on one definition. An entry then counts exactly when it would change what gets stored.

That helper returns strings in a fixed order, so the config keys belong in an array of the same order. getNextArgument can then clear every key and set every key with two short loops. The keys, the order of the calls and the encoding are unchanged, and the fields are still read only after all the old values are cleared. The price is that two lists must line up, so the comments on both have to say so.

Take an untouched page outside edit mode. The fields read as an empty archive name, "0", "1000", "0" and two empty strings, given that the row buffer default is 1000. Under the present code Back opens the dialog regardless. With the new check these six strings equal the baseline, so canGoBack returns true and no dialog is built or shown.

Now take the same page with the archive name typed as "  arc1 ". The reading gives "arc1" in the first position against an empty string in the baseline, so the arrays differ and the dialog appears as it does today. Changing only the row buffer to 500 has the same effect, with "500" against "1000". A single ticked checkbox is enough too, since "1" differs from "0".

An archive name of three spaces is the interesting edge. Trimmed, it is empty, so nothing is considered entered and the page steps back quietly. The spaces should not still be there when the user returns, though. For that reason I set dirty on the quiet path as well, just as a Yes does, and the next initialize clears the fields. This also keeps the effect of leaving without a question the same as that of confirming.

The edit mode check stays first, so quick editing still neither asks nor marks the page. The baseline is null until initialize has run its reset. canGoBack already depends on initialize having set oracleTemplate, so there is no new ordering rule. Should the baseline ever be missing, Arrays.equals treats null and a real array as different and the page asks, which is the cautious side to err on.

One thing I still have to check is how the spinner behaves when its text is half typed or out of range while Back is pressed. So far its value is read when moving forward, and going back adds a second moment. I expect getValue to give the last accepted number, which would probably mean an unaccepted number does not count as an entry, but that depends on DatabaseNumberSpinner and deserves a try by hand.

The wizard dialog constructs this page with just itself as the argument, and neither that constructor nor any public signature changes. The existing wizard test that walks forward to this page should be unaffected by a different answer on the way back. What does change for anyone calling canGoBack is that it can now return true outside edit mode without showing anything.

Tests should pin both sides. On a freshly initialized page outside edit mode, canGoBack returns true without a dialog, and the same holds for a name made only of spaces, after which a new initialize leaves the name field empty. Each of the six options changed alone should still lead to the question. A last case should check that getNextArgument stores "arc1" for "  arc1 " and "1000" for an untouched row buffer, because that reading now goes through the shared helper. The comments on canGoBack, on dirty and at the top of the class speak of a confirmed back step only, so they need to mention the quiet one too.

@@ -4,8 +4,10 @@
  * that passes through the wizard. The constructor builds the form in an inner panel and registers
  * this page as the text listener of the archive-name field. initialize must run before canGoBack
  * or getNextArgument, because it sets oracleTemplate, which both of them dereference. It resets
- * the fields to defaults on first display or whenever the dirty flag was set by a confirmed back
- * step or by templateLoaded. getNextArgument copies the field values into the config and hands the
+ * the fields to defaults on first display or whenever the dirty flag was set by a back step
+ * outside edit mode or by templateLoaded, and keeps what the page holds at that point as the
+ * baseline. canGoBack compares the page with that baseline and asks for confirmation only when the
+ * user would lose something. getNextArgument copies the field values into the config and hands the
  * template to the next page.
  */
 package vrts.dbext;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,8 +49,28 @@
     private static final int ROW_BUFFER_DEFAULT = 1000;
 
     /**
-     * Set by canGoBack when the user answers Yes and by templateLoaded; initialize clears it after
-     * it puts every field back to its default.
+     * The config keys that this page fills in. readOptionValues returns one value for each of them
+     * in this same order, so the two have to be changed together.
+     */
+    private static final String[] OPTION_KEYS = {
+        "bporaimp_name",
+        "bporaimp_ignore_rows",
+        "bporaimp_row_buffer",
+        "bporaimp_commit",
+        "bporaimp_bfile_directory",
+        "bporaimp_log"
+    };
+
+    /**
+     * What readOptionValues returned right after initialize last put the fields back to their
+     * defaults. It is null until the first reset.
+     */
+    private String[] defaultValues = null;
+
+    /**
+     * Set by canGoBack when it lets the user leave outside edit mode, either because there was
+     * nothing to lose or because the user answered Yes, and by templateLoaded; initialize clears
+     * it when it puts every field back to its default.
      */
     private boolean dirty = false;
 
@@ -79,13 +103,20 @@
     }
 
     /**
-     * In edit mode the page steps back without asking. Otherwise the dialog shows and its selected
-     * index is read right after setVisible returns. Yes (index 0) marks the page dirty so the next
-     * initialize wipes the user's entries. Any other answer keeps the wizard on this page.
+     * In edit mode the page steps back without asking. It also does so when every option still has
+     * its default value, but then it marks the page dirty, so that stray blanks in a text field are
+     * gone when the user returns. Otherwise the dialog shows and its selected index is read right
+     * after setVisible returns. Yes (index 0) marks the page dirty so the next initialize wipes the
+     * user's entries. Any other answer keeps the wizard on this page.
      */
     public boolean canGoBack() {
         // don't display dialog when quick editing template
         if (oracleTemplate.oracleConfig.isEditMode()) {
+            return true;
+        }
+        // don't display dialog when there are no entries to lose
+        if (!hasUserEntries()) {
+            dirty = true;
             return true;
         }
         if (confirmationDialog == null) {
@@ -118,6 +149,9 @@
             commitCB.setSelected(false);
             bfileDirectoryTF.setText("");
             logFileTF.setText("");
+            // Read the defaults back from the fields instead of listing them a second time, so
+            // that canGoBack always compares with what was really set above.
+            defaultValues = readOptionValues();
         }
 
         // archive name text field is mandatory and cannot be blank
@@ -126,29 +160,47 @@
 
     public Object getNextArgument() {
         // Every key is cleared before it is set, so the config holds exactly the six values read
-        // from the page now. Text is trimmed: a name typed as "  arc1 " is stored as "arc1". An
-        // empty BFILE or log field is stored as an empty string.
+        // from the page now. readOptionValues describes how each of them is encoded.
         OracleConfig oracleConfig = oracleTemplate.oracleConfig;
 
         // Clear out previous values
-        oracleConfig.clearUserValue("bporaimp_name");
-        oracleConfig.clearUserValue("bporaimp_ignore_rows");
-        oracleConfig.clearUserValue("bporaimp_row_buffer");
-        oracleConfig.clearUserValue("bporaimp_commit");
-        oracleConfig.clearUserValue("bporaimp_bfile_directory");
-        oracleConfig.clearUserValue("bporaimp_log");
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            oracleConfig.clearUserValue(OPTION_KEYS[i]);
+        }
 
         // Set values
-        oracleConfig.setUserValue("bporaimp_name", archiveNameTF.getText().trim());
-        // Checkboxes are encoded as "1" when selected and "0" otherwise; the spinner value goes in
-        // as its decimal text, e.g. 1000 becomes "1000".
-        oracleConfig.setUserValue("bporaimp_ignore_rows", ignoreRowsCB.isSelected() ? "1" : "0");
-        oracleConfig.setUserValue("bporaimp_row_buffer", String.valueOf(rowBufferNS.getValue()));
-        oracleConfig.setUserValue("bporaimp_commit", commitCB.isSelected() ? "1" : "0");
-        oracleConfig.setUserValue("bporaimp_bfile_directory", bfileDirectoryTF.getText().trim());
-        oracleConfig.setUserValue("bporaimp_log", logFileTF.getText().trim());
+        String[] optionValues = readOptionValues();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            oracleConfig.setUserValue(OPTION_KEYS[i], optionValues[i]);
+        }
 
         return oracleTemplate;
+    }
+
+    /**
+     * Reads the options from the page in the form in which they are stored in the config, one value
+     * for each entry of OPTION_KEYS and in the same order. Text is trimmed: a name typed as
+     * "  arc1 " is returned as "arc1", and an empty BFILE or log field is returned as an empty
+     * string. Checkboxes are encoded as "1" when selected and "0" otherwise; the spinner value is
+     * returned as its decimal text, e.g. 1000 becomes "1000".
+     */
+    private String[] readOptionValues() {
+        return new String[] {
+            archiveNameTF.getText().trim(),
+            ignoreRowsCB.isSelected() ? "1" : "0",
+            String.valueOf(rowBufferNS.getValue()),
+            commitCB.isSelected() ? "1" : "0",
+            bfileDirectoryTF.getText().trim(),
+            logFileTF.getText().trim()
+        };
+    }
+
+    /**
+     * Tells whether any option differs from its default. An option that was changed and then put
+     * back does not count, and neither do blanks around a text value.
+     */
+    private boolean hasUserEntries() {
+        return !Arrays.equals(defaultValues, readOptionValues());
     }
 
     HelpTopicInfo myHelp = null;
